The factory's interface-to-implementation bindings sit in a private map, so callers cannot tell which content interfaces it supports, or which class backs one, without calling newInstance and catching the failure. Callers should be able to list the bound interfaces and look up each implementation name, read-only.

The static block fills the private defaultImplementations map with nine entries. Each key is a content interface Class and each value is the binary name of its implementation. Nothing outside the class can reach that map. A caller holding an arbitrary Class can only pass it to newInstance, which delegates to the superclass, and learn from a JAXBException that the interface is not bound. That turns a simple "is this supported?" question into exception handling. It also hides which implementation a given interface resolves to. This matters because the create methods instantiate impl classes directly, and the comment there already warns that they must stay in step with the map.

I want two small static queries that rest on the map the factory already owns. The first returns the bound interfaces as a read-only view of the key set. The second returns the implementation name for one interface. I make them static because the map and grammarInfo are static and shared by every instance, so no context needs to be built just to ask. Making the map itself public, or returning a copy, would be the obvious alternatives. Exposing it would let callers corrupt the bindings that grammarInfo holds by reference. Copying is needless, because the map never changes after class initialization. Collections.unmodifiableSet over keySet gives a live but immutable view, so I need imports for Collections and Set.

For edge cases: HashMap.get accepts null and returns null, so a null or unbound interface gives null rather than an exception. The set's iteration order is HashMap order, and the doc comment says so. Calling either method triggers class initialization if it has not happened yet. That fails exactly as constructing the factory would today.

Take DadesDocumentsO.class as an example. Today there is no way to ask. With the change, getImplementationName returns "net.brirono.gecat.batch.DocumentsOHelper.impl.DadesDocumentsOImpl". For String.class it returns null. getContentInterfaces() has size 9 and contains RetencionsType.DadaRetencioType.class. A test should pin down those values and check that calling remove on the set throws UnsupportedOperationException.

@@ -8,7 +8,9 @@
  */
 package net.brirono.gecat.batch.DocumentsOHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Lists the content interfaces this factory binds, in no particular order. The set is a
+     * read-only view of the keys of defaultImplementations, so callers can check an interface
+     * before passing it to newInstance.
+     */
+    public static Set getContentInterfaces() {
+        return Collections.unmodifiableSet(defaultImplementations.keySet());
+    }
+
+    /**
+     * Returns the binary name of the implementation bound to the given interface, or null when
+     * the interface is not bound by this factory.
+     */
+    public static String getImplementationName(Class javaContentInterface) {
+        return (String) defaultImplementations.get(javaContentInterface);
+    }
+
+    /**
      * The create methods build each impl class directly. Keep them in step with the static map if
      * an implementation class is renamed.
      */
